The reward list works out where the first unclaimed reward and the first locked reward sit while it loads, then throws those positions away. A screen that wants to scroll to or highlight either section has to scan the items again. Make both positions from the latest load available, with -1 when no such reward exists.

In loadItems the loop already tracks two locals, position and lockedPos. Both start at -1. They are set to items.size() at the moment an item is flagged first unclaimed (status 0) or first locked (status 1). Nothing reads them after the loop, so the method's most direct answer to "where does each section begin" is lost. The only way out is the per-item flags, and a caller would have to iterate the presenter to find them, the same way sumUnclaimed walks every item.

I'd rather keep the loop as it is and copy the locals into two private fields once it finishes. Turning the locals into fields would mean touching every assignment inside the loop. Computing the indices lazily in a getter would repeat the scan that loadItems already does. The fields default to -1, which matches the locals' sentinel, so a presenter that has never loaded reports "none" rather than 0. Two public read-only getters expose them, and the names describe the same concepts the item flags already use.

Ordering matters. The fields must be assigned before postUpdate, because RewardUpdateNotifier runs later on the main thread and probably reads the presenter there. Posting through the handler after the writes makes the new values visible to it. Each load overwrites both fields, so a reload where every locked reward has been unlocked correctly falls back to -1 and does not keep a stale index. The fields hold the indices from the latest load, so they match the list that loadItems returns.

Take statuses 1, 0, 0. Today the loop ends with lockedPos 0 and position 1, and both values are discarded. With the fields, getFirstLockedPosition returns 0 and getFirstUnclaimedPosition returns 1. For an empty reward list, or one where no reward has status 0 or 1, both getters return -1. A test should cover these cases and check that a second load with different data replaces the earlier indices. unclaimedCount, the flags and the returned items are unaffected.

@@ -23,6 +23,16 @@
      * Reset at the start of each load; RewardUpdateNotifier reads it later on the main thread.
      */
     int unclaimedCount = 0;
+
+    /**
+     * Index of the first item with status 0 in the last load, or -1 if there is none.
+     */
+    private int firstUnclaimedPosition = -1;
+
+    /**
+     * Index of the first item with status 1 in the last load, or -1 if there is none.
+     */
+    private int firstLockedPosition = -1;
 
     public RewardListPresenter(CoreDataController source, GroupApiTaskController userProvider) {
         this.source = source;
@@ -66,6 +76,9 @@
 
             items.add(item);
         }
+
+        firstUnclaimedPosition = position;
+        firstLockedPosition = lockedPos;
 
         postUpdate();
 
@@ -111,6 +124,14 @@
         return sum;
     }
 
+    public int getFirstUnclaimedPosition() {
+        return firstUnclaimedPosition;
+    }
+
+    public int getFirstLockedPosition() {
+        return firstLockedPosition;
+    }
+
     private void postUpdate() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new RewardUpdateNotifier(this));
